The value renderer in the tree and grid tables carries colours over from one cell to the next. Only some evaluation types set the text colour, so a plain label, answer or level drawn after a red or grey cell comes out red or grey as well. Selected cells keep black text on the selection colour, and the focused cell is never marked. Every cell should get its colours from its own value and state alone. Plain text should follow the table's selection colours, red and grey should keep their meaning, and the focused cell should show the usual focus border.

Today getTableCellRendererComponent paints straight onto the shared label as it goes. It sets the row background and clears the text. Then, depending on the value, it either sets the text directly or hands off to applyStyle, which calls setForeground, setBackground and setText itself. Swing reuses one renderer instance for every cell of a column class, so anything not set on a given path survives from whichever cell was painted before.

The foreground is the clearest case. The String, Answer and Level paths never touch it, and neither does the null path. applyStyle sets it for types 0, 1, 3 and for the grey NS shortcut. When the highlight flag is off, type 2 leaves it alone. Take a String cell painted right after a type 3 evaluation: it inherits Color.RED from the previous call. An Answer label painted after the NS case comes out grey. Neither colour means anything for that cell. It is an accident of painting order.

Selection is the second weakness. The Answer, Evaluation and fallback paths end with `if (isSelected) setBackground(table.getSelectionBackground())`, but the foreground stays whatever applyStyle or the previous cell left. A selected type 1 cell loses its yellow, as intended, but keeps Color.BLACK on the selection background. On look and feels with a dark selection colour that is hard to read. The third gap is that hasFocus is accepted and ignored, so keyboard navigation across the grid gives no sign of which cell has focus.

I could patch each branch with a setForeground(Color.BLACK) and a selection check. That would mean sprinkling the same three concerns into six return paths plus the switch, and the next branch someone adds would reintroduce the leak. The root cause is structural. Deciding what a cell should look like and pushing that onto the label are interleaved. So I split them. A small private holder carries the text, an optional foreground and the background for one cell. It starts out with the alternating row background and empty text. The value-specific logic only fills that holder. A single final step applies background, foreground, border and text to the label every time, unconditionally. Because that step always sets all four, nothing can carry over.

The public method shrinks to building the holder, describing the value when it is not null, applying the result, and returning this. The old body moves into a private method that returns void instead of this. It keeps the same order as before: the String check first, then the column conversion and the instanceof chain over TreeTableModel7, GridModel2, TreeTableModel8 and ListTableModel, then the Answer, Evaluation and Level checks, then the evaluate-and-style fallback inside the same try with the same two catch blocks and messages. The model-resolution chain itself does not change. Exceptions from it propagate exactly as before, and an Evaluation with a null model and an Item row key still fails outside the try as it does now.

applyStyle keeps its name and its first five parameters and gains the holder as a sixth. Its callers pass true for isNode as before. Inside, every setForeground, setBackground and setText becomes an assignment on the holder. I keep the `!isNode` branches that fall back to defaultBackground so the method's meaning does not narrow. Types 0, 1 and 2 no longer force Color.BLACK. They leave the foreground unset, and "unset" means plain text. Type 3 records red, and the NS shortcut records grey along with its text. The early return for NS still skips the switch, and type 2 without highlighting still yields displayText of an empty string with the chevron flag. setDisplayText becomes displayText, which returns the formatted string rather than calling setText. That is needed because the holder, not the label, is the target now.

The apply step sets the selection background when isSelected is true and the holder's background otherwise. For the foreground, an explicit colour wins, because red and grey carry meaning and should stay visible on a selected row. A plain foreground becomes table.getSelectionForeground() when selected and Color.BLACK otherwise. If a look and feel returns null for the selection foreground, it also falls back to black, so setForeground never receives null from this path. Black matches what the evaluation branches set explicitly today, so unselected cells look the same except where the old colour was a leak.

For focus I follow the usual Swing convention. When selected I use the UIManager border "Table.focusSelectedCellHighlightBorder". If that is absent, or the cell is not selected, I use "Table.focusCellHighlightBorder". If both are absent I use a one-pixel empty border. Unfocused cells get that same empty border. It is a shared static field initialised with BorderFactory, and both constructors install it so the first paint does not differ from later ones. The empty border matters because cells without it would shift by a pixel whenever focus moves. The text is centred, so the extra inset is not noticeable. This needs imports for BorderFactory, UIManager and javax.swing.border.Border.

The overridden no-op revalidate and repaint methods and the filtered firePropertyChange stay as they are. setBorder and setText call into those, so pushing four properties per cell costs no more layout work than today's calls did.

Two concrete cases show the difference. First, paint a type 3 evaluation and then a String "n/a" in the next row, neither selected. Today the first cell is red and the second inherits red. With the split, the first cell is red and the second is black on its row background. Second, paint a selected type 1 evaluation in a focused cell. Today it shows black on the selection background with no border. With the split, it shows the table's selection foreground on the selection background inside the look and feel's focus border. A selected type 3 cell stays red on the selection background in both versions.

Callers keep working unchanged. Both constructors keep their signatures, and the renderer still serves Answer, Score and Rating3 columns. One panel still builds it with highlight set to true and gets the pink type 2 cells when they are not selected. Text values, the NS label, the chevron formatting and the logged or shown error messages all come from the same sources as before.

Edge cases worth checking are these. A null value gets the row background, empty text, black or selection foreground and the right border. An evaluation type outside 0 to 3 records nothing and shows empty text on the row background. A ClassCastException from evaluate leaves the holder at its defaults instead of a half-styled label.

A test should paint a type 3 evaluation and then a String through the same renderer instance and assert the second foreground is black. It should check that a selected type 1 cell uses the table's selection foreground and background, and that a selected type 3 cell keeps red. It should also check that hasFocus toggles between the UIManager border and the empty border, and that a highlighting renderer still paints unselected type 2 cells pink.

@@ -4,15 +4,21 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class TableValueRenderer2 extends JLabel implements TableCellRenderer
    {
    private static final Color defaultBackground;
 
+   // keeps unfocused cells the same size as the focused one
+   private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
    private boolean highlight = false;
 
    private static final String[] strings;
@@ -22,12 +28,14 @@
       this.highlight = highlight;
       setOpaque(true);
       setHorizontalAlignment(SwingConstants.CENTER);
+      setBorder(noFocusBorder);
       }
 
    public TableValueRenderer2()
       {
       setOpaque(true);
       setHorizontalAlignment(SwingConstants.CENTER);
+      setBorder(noFocusBorder);
       }
 
    @Override
@@ -35,20 +43,23 @@
          int row, int column)
       {
       // alternate row colours
-      setBackground(Strings.ROW_BACKGROUNDS[row & 1]);
-
-      if (isSelected)
-         setBackground(table.getSelectionBackground());
-
-      setText("");
-
-      if (value == null)
-         return this;
-
+      CellStyle style = new CellStyle(Strings.ROW_BACKGROUNDS[row & 1]);
+
+      if (value != null)
+         describeValue(table, value, row, column, style);
+
+      applyCellStyle(table, style, isSelected, hasFocus);
+
+      return this;
+      }
+
+   // works out the text and colours for a non-null value without touching the label
+   private void describeValue(JTable table, Object value, int row, int column, CellStyle style)
+      {
       if (value instanceof String)
          {
-         setText((String) value);
-         return this;
+         style.text = (String) value;
+         return;
          }
 
       int modelColumn = table.convertColumnIndexToModel(column);
@@ -90,33 +101,25 @@
          {
          Answer eval = (Answer) value;
 
-         if (eval == Answer.YES)
-            setText("");
-         else
-            setText(((Answer) value).getLabel());
-         if (isSelected)
-            setBackground(table.getSelectionBackground());
-
-         return this;
+         // a plain yes is left blank
+         if (eval != Answer.YES)
+            style.text = eval.getLabel();
+
+         return;
          }
 
       if (value instanceof Evaluation)
          {
-
          Evaluation eval = ((Evaluation) value);
 
-         applyStyle(model, column2, rowKey, true, eval);
-
-         if (isSelected)
-            setBackground(table.getSelectionBackground());
-
-         return this;
+         applyStyle(model, column2, rowKey, true, eval, style);
+         return;
          }
 
       if (value instanceof Level)
          {
-         setText(((Level) value).asString());
-         return this;
+         style.text = ((Level) value).asString();
+         return;
          }
 
       try
@@ -129,8 +132,7 @@
          if (eval == null)
             eval = Evaluation.EMPTY;
 
-         applyStyle(model, column2, rowKey, true, eval);
-
+         applyStyle(model, column2, rowKey, true, eval, style);
          }
       catch (ClassCastException e)
          {
@@ -140,14 +142,49 @@
          {
          MessageDialogs.showError(strings[2], (Throwable) e);
          }
+      }
+
+   // puts the worked out style on the label, so nothing is carried over from the previous cell
+   private void applyCellStyle(JTable table, CellStyle style, boolean isSelected, boolean hasFocus)
+      {
+      Color foreground = style.foreground;
 
       if (isSelected)
+         {
+         // the selection colour wins over row, yellow and pink backgrounds
          setBackground(table.getSelectionBackground());
-
-      return this;
-      }
-
-   private void applyStyle(OutcomeTreeView model, Section column2, Object rowKey, boolean isNode, Evaluation eval)
+         if (foreground == null)
+            foreground = table.getSelectionForeground();
+         }
+      else
+         setBackground(style.background);
+
+      // red and grey carry a meaning and are kept; plain text is black
+      setForeground(foreground != null ? foreground : Color.BLACK);
+
+      setBorder(hasFocus ? focusBorder(isSelected) : noFocusBorder);
+      setText(style.text);
+      }
+
+   private static Border focusBorder(boolean isSelected)
+      {
+      Border border = null;
+
+      if (isSelected)
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+      if (border == null)
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+      if (border == null)
+         border = noFocusBorder;
+
+      return border;
+      }
+
+   // records the style for an evaluation; colours without a meaning are left unset
+   private void applyStyle(OutcomeTreeView model, Section column2, Object rowKey, boolean isNode, Evaluation eval,
+         CellStyle style)
       {
       boolean chevron1 = false;
 
@@ -162,8 +199,8 @@
             // status 1 on a group that is not flagged is shown as NS
             if (!column2.isFlagged() && domainStatus == 1)
                {
-               setForeground(Color.GRAY);
-               setText(Level.NS.asString());
+               style.foreground = Color.GRAY;
+               style.text = Level.NS.asString();
                return;
                }
             }
@@ -172,46 +209,59 @@
       switch (eval.getType())
          {
          case 0:
-            setForeground(Color.BLACK);
             if (!isNode)
-               setBackground(defaultBackground);
-
-            setDisplayText(eval.getText(), chevron1);
+               style.background = defaultBackground;
+
+            style.text = displayText(eval.getText(), chevron1);
          break;
 
          case 3: // Red
-            setForeground(Color.RED);
+            style.foreground = Color.RED;
             if (!isNode)
-               setBackground(defaultBackground);
-
-            setDisplayText(eval.getText(), chevron1);
+               style.background = defaultBackground;
+
+            style.text = displayText(eval.getText(), chevron1);
          break;
 
          case 2: // Black on pink when highlighting
             if (highlight == true)
                {
-               setForeground(Color.BLACK);
-               setBackground(Color.PINK);
-               setDisplayText(eval.getText(), chevron1);
+               style.background = Color.PINK;
+               style.text = displayText(eval.getText(), chevron1);
                }
             else
-               setDisplayText("", chevron1);
+               style.text = displayText("", chevron1);
          break;
 
          case 1: // Black on yellow
-            setForeground(Color.BLACK);
-            setBackground(Color.YELLOW);
-            setDisplayText(eval.getText(), chevron1);
+            style.background = Color.YELLOW;
+            style.text = displayText(eval.getText(), chevron1);
          break;
          }
       }
 
-   private void setDisplayText(String value, boolean chevron1)
+   private String displayText(String value, boolean chevron1)
       {
       if (chevron1)
-         setText(String.format(strings[1], value));
-      else
-         setText(value);
+         return String.format(strings[1], value);
+
+      return value;
+      }
+
+   // the text and colours worked out for one cell before they are put on the label
+   private static final class CellStyle
+      {
+      // null means plain text
+      Color foreground;
+
+      Color background;
+
+      String text = "";
+
+      CellStyle(Color background)
+         {
+         this.background = background;
+         }
       }
 
    @Override
